Every maze from `generaTest()` gets a random size between 5 and 54 rows and columns, and a caller has no way to narrow that. Tests and examples that want small, readable mazes, or a fixed size to check placement logic and images, can only try seeds until one fits. Callers should be able to limit the row and column range for a Helper, including fixing an exact size, and to go back to the default range. Values outside what the generator supports must be rejected clearly. The default behaviour, including the mazes a given seed produces, must not change.

Right now the size of every maze is decided in the first two lines of `generaTest`: `righe = MIN_RIGHE + generatore.nextInt(MAX_RIGHE)` and the same for `colonne`. With the constants at 5 and 50 this gives 5 + nextInt(50), so 5..54 on each axis, as the comment there says. Nothing outside the method can influence that draw. The only knob a caller has is `setSeed`, and it controls the whole sequence of draws, not the size specifically.

That is awkward for this class in particular. It also renders mazes to images through `generaImmagineLabirinto`, and a 54 by 54 maze at 32 pixels per tile is a large picture. Anyone who wants a 10 by 12 maze to look at, or a fixed grid to test bomb and potion placement, has to hunt for a seed. There is also the question of which size range is correct. The constants are named `MAX_RIGHE` and `MAX_COLONNE`, but the real upper value is 54. I do not want to change that here, because it would change every seeded maze.

I want a per-instance range that `generaTest` draws from, with inclusive bounds. The draw becomes `righeMin + generatore.nextInt(righeMax - righeMin + 1)`, and the same for columns. If the defaults are `righeMin = MIN_RIGHE` and `righeMax = MIN_RIGHE + MAX_RIGHE - 1`, the default draw is 5 + nextInt(54 - 5 + 1) = 5 + nextInt(50). That is exactly today's expression. The same seed therefore yields the same numbers in the same order, and the same mazes and moves. That matters because existing tests seed the generator and rely on what comes out.

I considered two alternatives. One is an overload taking an exact size per call. It is less general: a range covers a fixed size by setting minimum and maximum equal, and existing callers call `generaTest()` repeatedly without arguments. The other is to make the size constants mutable statics. That would copy the problem the generator already has, where one instance's setting silently affects all others. The generator is static and shared, and the comment on `setSeed` says so. The size limits should be instance fields, so two Helpers can use different limits while sharing the random sequence.

The public surface is a `setDimensioni(minRighe, maxRighe, minColonne, maxColonne)` setter plus `ripristinaDimensioni()` to return to the default range. Restoring the defaults goes through the same setter, so it is validated the same way. I do not add a getter, because nothing needs one yet.

Validation is what keeps the rest of the generator safe. The lower bound cannot go below 5, for a concrete reason. The exit is drawn as `DISTANZA_MINIMA_USCITA + generatore.nextInt(righe - DISTANZA_MINIMA_USCITA)`, and with 4 rows that is nextInt(0), which throws. The comment next to it already says at least 5 rows and columns are needed. I cap the upper bound at the current top value, 54 on each axis, and name it with two constants, `LIMITE_RIGHE` and `LIMITE_COLONNE`, each derived as MIN + MAX - 1. Allowing bigger grids would mean larger images, slower `percorso.contains` scans in placement and printing, and larger `multiplier` values, none of which this change is meant to explore. An empty range, where the minimum is greater than the maximum, is rejected too. Otherwise `nextInt` would receive a zero or negative bound and throw an exception whose message says nothing about sizes.

I put the checks in a small private static helper in the utility section. It is called once per axis and throws `IllegalArgumentException` with an Italian message naming the axis and the received range, plus the allowed limits when the range falls outside them, in the same style as the existing exception in `configuraRisolvibile`. The fields are assigned only after both checks pass. A rejected call therefore leaves the previous range untouched, with no half-updated state where the rows changed and the columns did not.

I also need to decide what happens to the random sequence when the size is fixed. With minimum equal to maximum the draw is `righeMin + generatore.nextInt(1)`. That always adds 0 but still consumes one value from the generator. I prefer that to skipping the draw. The exit, moves and placement then read from the same positions in the sequence whether a size is fixed or drawn. This is easy to reason about, and I note it in the comment next to the draw.

The old comment "nextInt(50) yields 0..49, so rows and columns both fall in 5..54" becomes false as a general statement once the range is configurable, so I rewrite it to say what holds with the default limits. The `setSeed` comment promises that the same seed and the same calls reproduce the same mazes. That now needs the qualifier that the Helper uses the same dimension limits, and I add it there.

A small example makes the effect concrete. After `setDimensioni(10, 10, 12, 12)`, `generaTest` draws righe = 10 + nextInt(1) = 10 and colonne = 12 + nextInt(1) = 12. The exit falls in x 4..11 and y 4..9, and `multiplier` is 120 / 100 = 1, so two off-path bombs and two off-path potions are drawn. Under the current lines the same seed could give anything from 5 by 5 to 54 by 54. With no call to the setter, the first draw is 5 + nextInt(50) under both the old and the new lines, so nothing moves.

The smallest allowed case is `setDimensioni(5, 5, 5, 5)`, and I checked that it is safe. The exit is forced to (4, 4), so the base path is 8 moves. Because `mosse.length() > 8` is false, no loops are inserted and the path has 9 cells. `configuraRisolvibile` sees size 9 > 5 and draws bomb indexes in 5..8. `mettiBombaDopoImmunitaScaduta` has 9 ≥ 7 cells and picks a bomb at 5 + nextInt(min(5, 4)). `mettiUscitaIrraggiungibile` loops until it finds a cell off the path, and 16 of the 25 cells are off it, so that loop ends. The multiplier is 25 / 100 = 0, so no extra elements are placed. That matches what already happens today for any grid under 100 cells.

At the other end, narrow but long grids such as 5 rows by 54 columns were already possible under the default range. Allowing a caller to pin them adds no new state the generator could not reach before. Every grid the setter accepts is a size `generaTest` could already draw today; the only difference is that the caller chooses it.

Tests should pin down several things. Without any setter call, a fixed seed still produces the same first maze as before. With min equal to max on both axes, every generated map has exactly that many rows and columns. After a range such as 8..12, all maps over many draws stay inside it. Bounds of 4, 55, or a minimum above the maximum each throw `IllegalArgumentException`, and the previous range still applies afterwards. Finally, `ripristinaDimensioni` combined with the same seed reproduces the default output again.

@@ -47,6 +47,9 @@
     private static final int MAX_RIGHE = 50;  // Numero massimo di righe.
     private static final int MIN_COLONNE = 5;  // Numero minimo di colonne.
     private static final int MAX_COLONNE = 50;  // Numero massimo di colonne.
+    // Valori più alti ammessi: di default generaTest estrae MIN + nextInt(MAX), cioè fino a MIN + MAX - 1.
+    private static final int LIMITE_RIGHE = MIN_RIGHE + MAX_RIGHE - 1;
+    private static final int LIMITE_COLONNE = MIN_COLONNE + MAX_COLONNE - 1;
     private static final int MAX_RAND_BOMBE = 3;  // Numero casuale di bombe
     private static final int BOMBE_SUL_PERCORSO = 2;  // Numero di bombe se non risolvibile.
     private static final int MAX_TENTATIVI_POSIZIONAMENTO = 100;  // Tentativi massimi per posizionare correttamente un elemento.
@@ -69,11 +72,51 @@
     // Optional: Inizializzo solo nei test per immagini.
     private TileManager tileManager;
 
+    // Intervalli (estremi inclusi) da cui generaTest estrae righe e colonne.
+    // Sono propri di ogni istanza; i valori predefiniti danno 5..54 su entrambi gli assi.
+    private int righeMin = MIN_RIGHE;
+    private int righeMax = LIMITE_RIGHE;
+    private int colonneMin = MIN_COLONNE;
+    private int colonneMax = LIMITE_COLONNE;
+
     // ========== SEED ==========
     public void setSeed(long seed) {
         // This replaces the shared static generator. The same seed followed by the same sequence
-        // of calls gives the same mazes and moves.
+        // of calls gives the same mazes and moves, provided the Helper uses the same dimension
+        // limits.
         generatore = new Random(seed);
+    }
+
+    // ========== DIMENSIONI ==========
+
+    /**
+     * Limita le dimensioni dei labirinti generati da questa istanza.
+     * Gli estremi sono inclusi: con minimo e massimo uguali la dimensione è fissa.
+     * Righe e colonne devono stare tra 5 e 54, cioè nell'intervallo predefinito.
+     *
+     * @param minRighe numero minimo di righe
+     * @param maxRighe numero massimo di righe
+     * @param minColonne numero minimo di colonne
+     * @param maxColonne numero massimo di colonne
+     * @throws IllegalArgumentException se un intervallo è vuoto o esce dai limiti ammessi
+     */
+    public void setDimensioni(int minRighe, int maxRighe, int minColonne, int maxColonne) {
+        // Controllo entrambi gli assi prima di assegnare, così un errore lascia i limiti precedenti.
+        controllaIntervallo("righe", minRighe, maxRighe, MIN_RIGHE, LIMITE_RIGHE);
+        controllaIntervallo("colonne", minColonne, maxColonne, MIN_COLONNE, LIMITE_COLONNE);
+
+        // I limiti valgono solo per questa istanza; il generatore resta condiviso.
+        this.righeMin = minRighe;
+        this.righeMax = maxRighe;
+        this.colonneMin = minColonne;
+        this.colonneMax = maxColonne;
+    }
+
+    /**
+     * Ripristina l'intervallo predefinito di righe e colonne (5..54).
+     */
+    public void ripristinaDimensioni() {
+        setDimensioni(MIN_RIGHE, LIMITE_RIGHE, MIN_COLONNE, LIMITE_COLONNE);
     }
 
     // ========== GENERAZIONE TEST CASE ==========
@@ -88,10 +131,12 @@
      * 4. Distribuisce altri elementi fuori dal percorso
      */
     public TestCase generaTest() {
-        // 0a. Genera dimensioni casuali
-        int righe = MIN_RIGHE + generatore.nextInt(MAX_RIGHE);
-        // nextInt(50) yields 0..49, so rows and columns both fall in 5..54.
-        int colonne = MIN_COLONNE + generatore.nextInt(MAX_COLONNE);
+        // 0a. Genera dimensioni casuali nell'intervallo scelto (estremi inclusi).
+        int righe = righeMin + generatore.nextInt(righeMax - righeMin + 1);
+        // With the default limits each draw is 5 + nextInt(50), so rows and columns fall in
+        // 5..54. Equal limits still draw nextInt(1), so a fixed size consumes the same numbers
+        // from the generator as a drawn one.
+        int colonne = colonneMin + generatore.nextInt(colonneMax - colonneMin + 1);
 
         // 0b. Genera coordinate dell'uscita.
         int uscitaX = DISTANZA_MINIMA_USCITA + generatore.nextInt(colonne - DISTANZA_MINIMA_USCITA);
@@ -544,6 +589,19 @@
     }
 
     // ========== UTILITY PRIVATE ==========
+
+    /**
+     * Verifica che min..max sia un intervallo non vuoto contenuto in limiteMin..limiteMax.
+     */
+    private static void controllaIntervallo(String nome, int min, int max, int limiteMin, int limiteMax) {
+        if (min > max) {
+            throw new IllegalArgumentException("Intervallo di " + nome + " vuoto: " + min + ".." + max);
+        }
+        if (min < limiteMin || max > limiteMax) {
+            throw new IllegalArgumentException("Le " + nome + " devono stare tra " + limiteMin
+                    + " e " + limiteMax + ", ricevuto " + min + ".." + max);
+        }
+    }
 
     /**
      * Genera sequenza di mosse verso uscita con loop casuali.
